The launch recording only covers one path through the storage permission screen: both permissions are always granted. What the app shows after a user taps Deny is never recorded, even though that is the path most likely to leave the main screen half set up, closed, or showing something unexpected. I want a second recorded run that launches the same way but answers Deny. It should print the same details plus whether the main screen is closing, and save its own picture next to the existing one, so both outcomes can be compared by eye.

Today the single `start` test builds `MainActivity` from the package's launch intent and asks the application shadow whether anything else was started. If a permission activity was started, it builds `DexterActivity` from that intent and grants both storage permissions on the application shadow. It then reports `PackageManager.PERMISSION_GRANTED` twice through `onRequestPermissionsResult` with request code 42. After idling the main looper, it prints the toolbar title and each tab and draws the decor view into `target/start.png`. The grant is hard-wired into the shadow call and the results array alike, so the test can only tell the story of a user who taps Allow.

The need is simple. A recording test exists so a person can look at what the app does at launch. The Deny answer is a real user path that the app probably handles differently, for example with a message, an early `finish()`, or a screen left without content. None of that is ever seen. The fixed output path also means a second scenario cannot simply be pasted in without overwriting the first picture.

I will move the body of `start` into a private `launch` method that takes the permission result to report and the path of the PNG to write. `start` then calls it with `PackageManager.PERMISSION_GRANTED` and `target/start.png`, which keeps its output as it is apart from one new printed line. A new `startDenied` test calls it with `PackageManager.PERMISSION_DENIED` and `target/start-denied.png`. I considered simply copying the method and changing six tokens. The whole setup, the looper idle, the printing and the drawing would then exist twice and drift apart the first time someone adjusts one of them. A helper keeps both runs identical except for the answer given, and that is the point of comparing them.

The shadow state must follow the answer. The existing comment explains why the grant is mirrored on the application shadow: the app's later `checkSelfPermission` calls should agree with what the permission activity was told. For a denial the same reasoning requires that the shadow not report the permissions as granted. So the helper calls `grantPermissions` when the result is `PERMISSION_GRANTED` and `denyPermissions` otherwise. Robolectric's application shadow offers both with the same varargs shape, so no new import is needed. The results array becomes `new int[]{result, result}`, since both permissions get the same answer. I rewrite the comment above the branch so it stays true for both cases.

Consider the values. Under the present lines the results array is always `{0, 0}`, because `PERMISSION_GRANTED` is 0, and the only picture written is `target/start.png`. Under the new lines the granted run still sends `{0, 0}` and still writes `target/start.png`. The denied run sends `{-1, -1}`, because `PERMISSION_DENIED` is -1. It marks both permissions denied on the shadow and writes `target/start-denied.png`, printing `Screen: target/start-denied.png`. If the activity started nothing, `getNextStartedActivity` returns null, the branch is skipped in both runs, and the two pictures should then look the same. That itself tells the reader the app never asked.

A likely reaction to Deny is that `MainActivity` closes itself. A picture of a finishing activity's decor view can look perfectly normal, so the picture alone would mislead. I will therefore print `Finishing: ` followed by `activity.isFinishing()` before the toolbar line, in both runs. That is the one change the existing `start` output gains, and it still asserts nothing. The toolbar and tab lookups stay as they are. They probably still succeed after a denial, because the layout is most likely inflated in `onCreate` before any permission answer arrives. That still has to be checked by running the denied case. If the app tears its views down, the toolbar line or the tab loop would fail loudly, which is itself worth knowing.

The file output stays as it is except that the path comes from the parameter, and the closing print uses the same value so the console names the file actually written. The comment about the working directory and the target folder still holds for both paths, since both sit in the same folder. The header comment and the class Javadoc both describe only the granted run and the single picture. I will rewrite them to mention both answers and both files, and say the looper is idled after the answer rather than after the grant.

Each test method creates its own activities and the runner resets the application between tests, so shadow state and the started-activity queue should not leak from one run to the other. The order in which the two tests run therefore does not matter. Request code 42 stays the same for both runs. It is passed straight to the Dexter activity, which probably does not check it.

What these runs pin down is a recording, not an assertion: two pictures and two blocks of console output that differ only in the permission answer. If a maintainer later wants a real check, the natural first one is that the denied run either finishes the activity or keeps the tabs. The printed `Finishing:` line makes that choice visible before anyone commits to it.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a user would and records what appears, without asserting anything: the
  * package's launch intent first, then, if a permission activity was started, both storage
- * permissions granted and reported as granted to it. Native graphics mode makes the decor view
+ * permissions answered together, once granted and once denied, with the application shadow set to
+ * match the answer. Native graphics mode makes the decor view
  * draw real pixels. The qualifiers fix the screen at 360×640 dp at xhdpi, which is twice as dense
- * as mdpi, so the screen is 720×1280 px. The main looper is idled after the grant so the app's
+ * as mdpi, so the screen is 720×1280 px. The main looper is idled after the answer so the app's
  * reaction runs before anything is read or drawn.
  */
 package com.example.vutha.audiorecord;
@@ -37,8 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user does, with Robolectric as the host: the launcher intent, then Allow on
- * the storage permission screen. Prints the toolbar title and the tabs and leaves target/start.png.
+ * Starts the app as a user does, with Robolectric as the host: the launcher intent, then Allow or
+ * Deny on the storage permission screen. Each run prints whether the main screen is finishing, the
+ * toolbar title and the tabs, and leaves a picture of the screen: target/start.png after Allow and
+ * target/start-denied.png after Deny.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,19 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        launch(PackageManager.PERMISSION_GRANTED, "target/start.png");
+    }
+
+    /**
+     * The same launch with Deny on the storage permission screen, so what the app shows to a user
+     * who refuses storage access is recorded as well.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        launch(PackageManager.PERMISSION_DENIED, "target/start-denied.png");
+    }
+
+    private void launch(int result, String png) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -55,12 +71,18 @@
         if (permissionScreen != null) {
             DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup().get();
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The permissions are also granted on the application shadow, so the app's later
-            // permission checks agree with the result sent to the permission activity.
-            shadowOf(app).grantPermissions(permissions);
-            dexter.onRequestPermissionsResult(42, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The permissions are also granted or denied on the application shadow, so the app's
+            // later permission checks agree with the result sent to the permission activity.
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions);
+            } else {
+                shadowOf(app).denyPermissions(permissions);
+            }
+            dexter.onRequestPermissionsResult(42, permissions, new int[]{result, result});
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A finishing activity can still draw a normal-looking screen, so this is printed too.
+        System.out.println("Finishing: " + activity.isFinishing());
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -73,10 +95,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + png);
     }
 }
